The login screen repeats logic that should live in one place. The login button's enabled state is worked out twice per keystroke, by two different rules that only agree in the end by accident. The college-missing and college-invalid codes carry identical bodies. Every failure code repeats the same chat logout and progress dismissal. The analytics sign-in copies the same call three times with only the role tag changed. I want each rule stated once, so a later change can't update one copy and miss another. Behaviour, messages and ordering must stay exactly as they are today.

The `InputWatcher` is the most confusing part. `onTextChanged` computes `b1` and `b2` from the untrimmed lengths of both fields and sets the button from `b1 & b2`. Then `afterTextChanged` runs two more checks. It enables the button when both trimmed texts are non-empty, and it disables it when either raw text is empty. A reader has to combine three rules to find the state the button ends up in, and the comment above `b1` exists only to explain that combination.

When I work the rules through, the outcome is simple. If either field is raw-empty, the second check in `afterTextChanged` disables the button, whatever came before. If both are raw-non-empty, `onTextChanged` has already enabled it. The trimmed check can then only enable it again, and the raw-empty check never fires. So after each change the button is enabled exactly when both untrimmed lengths are above zero, and the trimmed check never decides anything.

Two examples. Username "  " (two spaces) with password "abc123": today `b1` and `b2` are both true and the button is enabled. The trimmed check fails because the trimmed username is empty, but it only ever enables, so nothing changes. The raw-empty check fails too, and the button stays enabled. Username "" with password "abc123": `onTextChanged` disables and `afterTextChanged` disables again. The single rule "both untrimmed lengths above zero" gives enabled for the first case and disabled for the second, the same as today.

So I set the state once, in `afterTextChanged`, with one `setEnabled` call on that condition, and leave `onTextChanged` empty like `beforeTextChanged`. I could keep the rule in `onTextChanged` instead. But `afterTextChanged` is where the final state is settled today, and it sees the finished text. The state between the two callbacks can differ between the versions, but nothing else reads the button in between. The comment about space-only fields stays true and moves next to the one rule.

The watcher holds no state of its own; it only reads the two fields and the button. So `initToolbar` no longer needs two instances: one `InputWatcher` can serve both fields. This is cosmetic, but it matches the comment that one watcher keeps the button in step with both fields.

In `LoginCallback.handleEvent`, `CODE_COLLEGE_MISSING` and `CODE_COLLEGE_INVALID` have the same four statements: chat logout, `dismissProgress`, `openReselectCollege` and `setGuest(true)`. The comment already says they are handled the same way. Letting the first case fall through to the second removes one copy and makes the comment a fact of the structure rather than a claim.

All four failure codes begin with `EMChatManager.getInstance().logout()` followed by `LoginActivity.this.dismissProgress()`. I am moving that pair into a small private method on `LoginCallback` and calling it first in each failure branch. After it, each branch keeps its own action: reopening college selection, or one of the two toasts posted with `runOnUiThread`. Then comes `setGuest(true)`. I thought about folding `setGuest(true)` into the same method too. In the college branch, though, it runs after `openReselectCollege`, which starts an activity and finishes this one. In the toast branches it runs after the toast is posted. Putting it into the shared method would move it in front of those actions. The effect is probably invisible, but I want the order to stay exactly as it is, so `setGuest(true)` stays at the end of each branch.

I am also leaving the two toast `Runnable`s inline. One passes a literal string to `ToastUtil.showLongToast`, and the other passes a resource id to `ToastUtil.showLongToastRes`. Merging them would mean either two overloads that barely save a line, or resolving the resource myself and calling the string variant. The second assumes both ToastUtil methods behave the same, and I would still have to check that. The comment about posting to the UI thread stays beside the chat failure toast, where it already is.

The success path ends with an if/else-if chain of three `MobclickAgent.onProfileSignIn` calls. They differ only in the tag "STU", "COU" or "ASS", and the chain calls `UserPrefs.getInstance()` again for each test. I am moving the choice of tag into a private method that returns the first matching tag in the same order (student, then counselor, then assistant), or null when none applies. The call site becomes a single sign-in call guarded by a null check. The method fetches `UserPrefs.getInstance()` once. That is probably a singleton, so every check still sees the same preferences. A user who is both counselor and assistant still gets "COU", because the counselor test still comes first. A user with none of the roles still gets no sign-in call. The call still happens after `setGuest(false)` and before `finish()`.

Nothing else has to change. `TextUtils` is still used by `initData` and `login`, and all the imports stay in use. The helpers are private to `LoginCallback`, so nothing outside can depend on them. `createIntent`, the extra keys and `onNewIntent` are untouched. The existing test that delivers `createIntent(app(), "student1", "123456")` through `newIntent` goes through the same `login` and callback flow as before.

Edge cases to keep in mind are mostly about the success count and the failure paths. `doneCount` handling and the early `dismissProgress` for failure responses and result errors are outside the regions I am changing and keep working the same way. In the failure branches, `dismissProgress` can run twice for one event, once from that early check and once from the shared method. That already happens today with the inline calls, so it does not change.

A test should pin down the button rule: both fields empty, only one filled, both filled, and one field holding only spaces, which must leave the button enabled. It should check that `CODE_COLLEGE_INVALID` still leads to college reselection with guest mode on. It should also check the role tag for a student and for a user who is both counselor and assistant.

@@ -104,10 +104,11 @@
     protected void initToolbar() {
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // One watcher class on both fields keeps the login button enabled only while both have
-        // text.
-        passwordEdit.addTextChangedListener(new InputWatcher());
-        usernameEdit.addTextChangedListener(new InputWatcher());
+        // One watcher instance on both fields keeps the login button enabled only while both
+        // have text.
+        InputWatcher inputWatcher = new InputWatcher();
+        passwordEdit.addTextChangedListener(inputWatcher);
+        usernameEdit.addTextChangedListener(inputWatcher);
         lookAroundText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
     }
@@ -193,29 +194,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Here untrimmed length decides. afterTextChanged then enables the button only on
-            // trimmed text and disables it only on raw emptiness. So a field holding only spaces
-            // leaves the button enabled, and login reports empty input after trimming.
-            boolean b1 = usernameEdit.getText().length() > 0 ? true : false;
-            boolean b2 = passwordEdit.getText().length() > 0 ? true : false;
-
-            if (b1 & b2) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())
-                    && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                loginButton.setEnabled(true);
-            }
-            if (TextUtils.isEmpty(usernameEdit.getText().toString())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                loginButton.setEnabled(false);
-            }
+            // The button is enabled exactly while both fields hold at least one character, by
+            // untrimmed length. So a field holding only spaces leaves the button enabled, and
+            // login reports empty input after trimming.
+            loginButton.setEnabled(usernameEdit.getText().length() > 0
+                    && passwordEdit.getText().length() > 0);
         }
     }
     class LoginCallback extends ResultCallback<String> {
@@ -226,6 +214,33 @@
         @Override
         public void onResult(String s) {
 
+        }
+
+        /**
+         * Shared first step of every failure code: leaves the chat service and closes the
+         * progress.
+         */
+        private void abortLogin() {
+            EMChatManager.getInstance().logout();
+            LoginActivity.this.dismissProgress();
+        }
+
+        /**
+         * Chooses the analytics role tag in order student, counselor, assistant; the first match
+         * wins, and null means none of these roles applies.
+         */
+        private String profileRoleTag() {
+            UserPrefs prefs = UserPrefs.getInstance();
+            if (prefs.isStudent()) {
+                return "STU";
+            }
+            if (prefs.isCounselor()) {
+                return "COU";
+            }
+            if (prefs.isAssistant()) {
+                return "ASS";
+            }
+            return null;
         }
 
         @Override
@@ -264,37 +279,25 @@
                         } else {
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             UserPrefs.getInstance().setGuest(false);
-                            if (UserPrefs.getInstance().isStudent()) {
-                                // The role tag is chosen in order student, counselor, assistant,
-                                // and the first match wins; a user with none of these roles gets
-                                // no sign-in call.
-                                com.umeng.analytics.MobclickAgent.onProfileSignIn("STU", username);
-                            } else if (UserPrefs.getInstance().isCounselor()) {
-                                com.umeng.analytics.MobclickAgent.onProfileSignIn("COU", username);
-                            } else if (UserPrefs.getInstance().isAssistant()) {
-                                com.umeng.analytics.MobclickAgent.onProfileSignIn("ASS", username);
+                            String roleTag = profileRoleTag();
+                            // A user with none of the known roles gets no sign-in call.
+                            if (roleTag != null) {
+                                com.umeng.analytics.MobclickAgent.onProfileSignIn(roleTag, username);
                             }
                             finish();
                         }
                     }
                     break;
                 case LoginApi.CODE_COLLEGE_MISSING:
+                case LoginApi.CODE_COLLEGE_INVALID:
                     // A missing college and an invalid college are handled the same way: chat
                     // logout, reopen college selection with the credentials, and guest mode on.
-                    EMChatManager.getInstance().logout();
-                    LoginActivity.this.dismissProgress();
+                    abortLogin();
                     openReselectCollege();
                     UserPrefs.getInstance().setGuest(true);
                     break;
-                case LoginApi.CODE_COLLEGE_INVALID:
-                    EMChatManager.getInstance().logout();
-                    LoginActivity.this.dismissProgress();
-                    openReselectCollege();
-                    UserPrefs.getInstance().setGuest(true);
-                    break;
                 case LoginApi.CODE_IM_LOGIN_FAILED:
-                    EMChatManager.getInstance().logout();
-                    LoginActivity.this.dismissProgress();
+                    abortLogin();
                     // The toast is posted to the UI thread, so it shows there whichever thread
                     // delivers this event.
                     LoginActivity.this.runOnUiThread(new Runnable() {
@@ -308,8 +311,7 @@
                 case LoginApi.CODE_SERVER_ERROR:
                     // Same cleanup as the chat failure, with a message asking the user to check
                     // their input.
-                    EMChatManager.getInstance().logout();
-                    LoginActivity.this.dismissProgress();
+                    abortLogin();
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
